The ad views a screen creates are never paused, resumed or destroyed. AdMob views are not even kept after they are created. A view that gets replaced in its slot keeps loading in the background. If it later fails, it can start a fallback that throws away the ad now showing, and a failure that arrives after the screen is gone still builds a new ad view on the dead activity. Each slot's ad should follow the screen's lifecycle: pause and resume with the screen, be released when replaced, and be cleaned up when the screen is destroyed, without starting late fallbacks.

Today the base class creates ad views and then mostly forgets them. loadFacebook stores the new Facebook view in fbBanner, whether the slot is the rectangle or the banner, so fbBanner only ever points at the most recent Facebook view. loadAdmob keeps its view nowhere, as its own comment says: the AdMob view lives only as a child of the container. Nothing in the class overrides onPause, onResume or onDestroy, and no destroy call is made on any ad view or on fbInterstitial.

That has three visible consequences. AdMob views keep running their refresh and rendering work while the screen is in the background, because no one calls pause. No ad view, Facebook or AdMob, is ever destroyed. Worst, both loaders call container.removeAllViews() and treat that as replacing the old ad. Removing a view from the hierarchy does not stop its load, though, and its listener stays attached. MainActivity calls loadFacebookMrec() and then loadAdmobMrec() straight after. The Facebook rectangle is detached at once but goes on loading. If it fails, its onError sees both flags false, sets fallbackStarted and calls loadAdmobMrec() again. That clears the AdMob rectangle that was already there and may already be showing an ad. AlbumActivity and FullScreenViewActivity do the same with the banner pair.

The same listeners also have no idea whether the screen still exists. If the user leaves while a Facebook banner is loading and the error arrives after onDestroy, the listener constructs a new AdMob AdView on an activity that has been torn down and adds it to a dead container.

What I want is for each slot to own exactly one ad view at a time, from whichever network, and for the class to manage that view through the activity lifecycle. So I keep four private references: fbMrecView, fbBannerView, admobMrecView and admobBannerView. For any slot, at most one of its pair is non-null. The public fbBanner field stays, and the loader still assigns it, so anything outside that reads it keeps getting the latest Facebook view. The one difference is that when that view is destroyed, fbBanner is cleared rather than left pointing at a destroyed object.

A single private helper, releaseSlot(boolean mrec), does the release. It reads both references for the slot, nulls them first, then calls destroy on whichever was set, and clears fbBanner if it was the Facebook view being destroyed. Nulling before destroying matters: if a destroy call delivers a callback synchronously, the identity check in that callback already sees the slot as empty and does nothing. The helper does not touch the container. Both loaders empty it right after calling releaseSlot, and in onDestroy the whole view tree is going away anyway.

Each loader now starts with two steps. It returns at once if the screen has been destroyed, and otherwise it calls releaseSlot for its slot. Then it builds the view as before, records it in the slot's field and adds it to the container. I use a local variable for the new view instead of going through fbBanner. The listener has to capture the view it belongs to, and fbBanner can be reassigned by a later load before this listener fires. The local is never reassigned, so the anonymous listener can capture it. The mrec parameter is already captured the same way.

The listeners get one more condition ahead of the existing flag check. They return if the screen has been destroyed, or if the view they belong to is no longer the one the slot holds. For Facebook that is view != (mrec ? fbMrecView : fbBannerView); for AdMob it is the same test on the AdMob pair. Only the ad that is actually in the slot can now trigger the fallback. The rule of the two fallback flags is unchanged: once either is set, neither listener starts another load. The comment on the flags stays true.

I considered relying on destroy alone to silence a replaced view, since a destroyed view probably stops calling its listener. That is an assumption about both SDKs I would rather not depend on, and the identity check is a single comparison. I also considered Activity.isDestroyed() instead of my own flag. A private adsDestroyed flag set at the top of onDestroy is simpler and does not depend on when the platform flips its state relative to our callbacks.

For the lifecycle itself, onResume calls super first and then resumes any AdMob view present. onPause pauses them first and then calls super, which is the usual order for these views. I do not pause Facebook views: the Audience Network AdView exposes destroy but no pause or resume, so there is nothing to call there. onDestroy sets adsDestroyed, releases both slots and destroys fbInterstitial if a subclass has set one. It then nulls that field and resets interstitialLoaded, so BackPressHandler can no longer try to show a destroyed interstitial. Finally it calls super.onDestroy(). Subclasses that override these methods must already call super for AppCompatActivity, so they pick this up without change. A subclass declaring them public instead of protected still compiles.

One subtle case is the fallback itself. A Facebook onError calls loadAdmobMrec or loadAdmobBanner, which calls releaseSlot, which destroys the very Facebook view whose listener is running. Destroying an ad view from inside its own failure callback is common practice with these SDKs. After that the slot holds only the new AdMob view, which is what the container shows.

Two examples. In MainActivity today, loadFacebookMrec then loadAdmobMrec leave two rectangles loading, one detached. A Facebook failure then sets fallbackStarted to true and replaces the AdMob rectangle with a fresh one. Under the new code, the second call destroys the Facebook rectangle and sets fbMrecView to null and admobMrecView to the new view. A late Facebook error, if one still arrives, fails the identity check, so fallbackStarted stays false. If the AdMob rectangle then fails, admobFallbackStarted becomes true and a Facebook rectangle takes the slot, as before. In the second example, a banner screen is closed while its Facebook banner is loading. Today an error after onDestroy builds an AdMob banner on the dead activity. With the change, adsDestroyed is already true and the listener returns.

Callers keep the same calls and signatures: setup, showProgress, the four public loaders, isNetworkAvailable, getVersionName and initToolbar are untouched. The behaviour a caller would notice is that loading one network right after the other into the same slot now keeps only the second ad alive. AdMob ads stop working in the background, and all ads are freed with the screen. The comment in loadAdmob that describes the AdMob view as held in no field becomes false, so I replace it, and I extend the file header to say the ads follow the screen's lifecycle.

A test should pin down four things. After loadFacebookBanner and then loadAdmobBanner, the first view has been destroyed and only the AdMob view is tracked and in the container. A failure callback from the replaced Facebook view sets neither fallback flag. After onDestroy, no loader call and no late failure adds a view to the container. onPause and onResume reach the pause and resume of the AdMob view in each filled slot.

@@ -5,6 +5,8 @@
  * that initToolbar and the ad loaders use later. Each ad loader reads its unit id from the
  * settings, empties its target container and loads into it. When one network fails, the same slot
  * is switched to the other network once, and the two shared fallback flags guard that switch.
+ * Each slot holds one ad view at a time; a view is destroyed when its slot is reloaded, AdMob
+ * views pause and resume with the screen, and everything is destroyed with it.
  */
 package app.callbacks;
 
@@ -60,6 +62,18 @@
     public InterstitialAd fbInterstitial;
     public boolean interstitialLoaded;
     public BackPressHandler backPressHandler = new BackPressHandler();
+    /**
+     * The ad view currently placed in each slot, whichever network it came from. Only one of the
+     * pair for a slot is set at a time; the other is null. Keeping them lets the screen pause,
+     * resume and destroy its ads with its own lifecycle and release a view before its slot is
+     * reloaded.
+     */
+    private AdView fbMrecView;
+    private AdView fbBannerView;
+    private com.google.android.gms.ads.AdView admobMrecView;
+    private com.google.android.gms.ads.AdView admobBannerView;
+    /** Set in onDestroy; after it no loader runs and no late failure starts a fallback. */
+    private boolean adsDestroyed;
 
     public void setup(Activity activity) {
         this.activity = activity;
@@ -114,14 +128,23 @@
     }
 
     private void loadFacebook(ViewGroup container, String placementId, AdSize size, boolean mrec) {
-        fbBanner = new AdView(activity, placementId, size);
+        if (adsDestroyed) return;
+        // Whatever held the slot before, from either network, is destroyed so it stops loading
+        // and can't report a failure for a view that is no longer shown.
+        releaseSlot(mrec);
+        AdView view = new AdView(activity, placementId, size);
+        fbBanner = view;
+        if (mrec) fbMrecView = view; else fbBannerView = view;
         // Clearing the container first means a fallback load replaces the failed view instead of
         // adding a second ad beside it.
         container.removeAllViews();
-        container.addView(fbBanner);
-        fbBanner.setAdListener(new AdListener() {
+        container.addView(view);
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A view that has since been replaced or released no longer owns the slot, and a
+                // destroyed screen gets no new ads.
+                if (adsDestroyed || view != (mrec ? fbMrecView : fbBannerView)) return;
                 // Example: a Facebook banner fails, fallbackStarted becomes true and the AdMob
                 // banner loads. If that fails too, its listener sees the flag already set and
                 // stops.
@@ -135,19 +158,24 @@
             public void onAdLoaded(Ad ad) {
             }
         });
-        fbBanner.loadAd();
+        view.loadAd();
     }
 
     private void loadAdmob(ViewGroup container, String adUnitId, com.google.android.gms.ads.AdSize size, boolean mrec) {
-        // Unlike fbBanner, the AdMob view is kept only as the container's child and in no field.
+        if (adsDestroyed) return;
+        releaseSlot(mrec);
+        // The AdMob view is kept in the slot's field as well as in the container, so the
+        // lifecycle callbacks can pause, resume and destroy it.
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdSize(size);
         adView.setAdUnitId(adUnitId);
+        if (mrec) admobMrecView = adView; else admobBannerView = adView;
         container.removeAllViews();
         container.addView(adView);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adsDestroyed || adView != (mrec ? admobMrecView : admobBannerView)) return;
                 if (!fallbackStarted && !admobFallbackStarted) {
                     admobFallbackStarted = true;
                     if (mrec) loadFacebookMrec(); else loadFacebookBanner();
@@ -158,6 +186,58 @@
     }
 
     /**
+     * Destroys the view that holds the given slot, from whichever network loaded it, and forgets
+     * it. The fields are cleared before destroying, so a callback from the old view no longer
+     * matches its slot. The container itself is emptied by the loader that follows.
+     */
+    private void releaseSlot(boolean mrec) {
+        AdView fbView = mrec ? fbMrecView : fbBannerView;
+        com.google.android.gms.ads.AdView admobView = mrec ? admobMrecView : admobBannerView;
+        if (mrec) {
+            fbMrecView = null;
+            admobMrecView = null;
+        } else {
+            fbBannerView = null;
+            admobBannerView = null;
+        }
+        if (fbView != null) {
+            if (fbBanner == fbView) fbBanner = null;
+            fbView.destroy();
+        }
+        if (admobView != null) {
+            admobView.destroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Facebook views have no pause or resume; only the AdMob views follow the screen here.
+        if (admobMrecView != null) admobMrecView.resume();
+        if (admobBannerView != null) admobBannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobMrecView != null) admobMrecView.pause();
+        if (admobBannerView != null) admobBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        releaseSlot(true);
+        releaseSlot(false);
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        interstitialLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
      * Shows the interstitial on the way back when one has loaded.
      */
     public class BackPressHandler {
